The activation test for in-store coupons passes as long as at least one redeem request reaches the stub. It would miss a coupon redeemed merely by being opened, or redeemed twice. It should establish that only activation redeems it, exactly once, because redeeming uses the coupon up.

The test opens coupon 101, checks that the activate button's container is visible, clicks, settles, and takes the first request whose path is /api/v1/coupons/101/redeem. findFirst().get() throws when there is none, so a missing call is caught. Nothing looks at the stub before the click, though, and nothing counts afterwards, so neither the moment nor the number of redeem calls is pinned down.

Two faulty sequences show the gap. If opening the screen already sends one redeem and the click sends another, the present lookup picks the first and the body check goes ahead as usual. If the click alone sends two, the result is the same. With the new checks, the first sequence fails before the click, where 0 is expected and 1 is found, and the second fails after it, where 1 is expected and 2 are found. The correct sequence, none and then one, gives the same request as today, so the check on its body still reads the right thing.

I could write a separate test for merely opening the coupon, but this one already stands at the right moment between opening and clicking, and checking both sides of the click has a further benefit: a zero count from a mistyped path would be meaningless on its own, whereas the same filter finding one request afterwards shows that it matches. Since the filter is now needed on both sides, it belongs in one small helper taking the coupon id, next to text. It returns the requests rather than a number because the body is still needed.

The barcode layout should also not be visible before activation. I compare against View.VISIBLE rather than demanding GONE, since the point is that the user does not see it, and whether the layout starts as GONE or INVISIBLE is not this test's concern. The comment about findFirst() stops being true and has to give way to one about the count. I expect the screen to send a single request per click, but that still has to be confirmed by running the test.

@@ -61,6 +61,13 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /** The redeem requests for this coupon that have reached the stub so far, in the stub's order. */
+  private java.util.List<Store.Recorded> redeems(String couponId) {
+    return rule.server().store().requests().stream()
+        .filter(r -> r.path.equals("/api/v1/coupons/" + couponId + "/redeem"))
+        .collect(java.util.stream.Collectors.toList());
+  }
+
   @Test
   public void activatingTheCouponShowsItsBarcode() {
     // The city is chosen before opening so that the fetch made during setup sees it. The redeem
@@ -72,14 +79,16 @@
     // Before activation the activate button's container is shown. After it, the container goes
     // GONE and the barcode layout becomes visible.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.viewActiveCouponButton).getVisibility());
+    // Looking at a coupon must not use it up: nothing is redeemed and no barcode is shown yet.
+    assertEquals(0, redeems("101").size());
+    assertTrue(activity.findViewById(R.id.layoutBarcodeCouponDetail).getVisibility() != View.VISIBLE);
 
     activity.findViewById(R.id.activateCouponButton).performClick();
     StubServerRule.settle();
 
-    // findFirst().get() throws NoSuchElementException when no redeem request reached the stub, so
-    // a missing call fails the test here.
-    Store.Recorded redeem = rule.server().store().requests().stream()
-        .filter(r -> r.path.equals("/api/v1/coupons/101/redeem")).findFirst().get();
+    // One click redeems once: a missing call and a repeated one both fail the test here.
+    assertEquals(1, redeems("101").size());
+    Store.Recorded redeem = redeems("101").get(0);
     // The body itself is the failure message, so a failing run prints exactly what was sent.
     assertTrue(redeem.body, redeem.body.contains("\"place_id\":\"09014\""));
     String barcode = text(activity, R.id.txtVwBarcodeCouponDetail);
